The catalogue bean for CatTipoRegOd leaves every call on the container's default transaction handling. Even plain lookups start and commit a container transaction. When the service reports a failed delete, save or update by returning false, the surrounding container transaction still commits, so a caller's other work in that transaction is kept although the write failed.

Lookups should join a caller's transaction but never start one. Writes should keep running in a transaction, and a false result should roll that transaction back. Callers that share a transaction with the bean will then see a failed write undo their enclosing work.

Today the bean is a pure pass-through. Each method hands the call to the injected service and returns whatever comes back. The bean has no transaction annotations, so under EJB rules every business method runs with REQUIRED. Read and write calls are treated alike. The header comment even says the bean adds no handling of its own, and in transactional terms that is the gap.

Reads come first. `findCatTipoRegOds`, `findCatTipoRegOd` and `findCatTipoRegOdById` only fetch data. A remote client that calls one of them with no transaction still makes the container begin and commit one around a simple query. SUPPORTS fits these methods better. Inside a caller's transaction they join it and see its uncommitted changes. Without one they run without transaction overhead. The Spring service probably sets up its own data access around each call, so a lookup still works without a container transaction, but I should check that its configuration does not need an active JTA transaction for reads.

Writes are the more serious problem. `deleteCatTipoRegOd`, `saveCatTipoRegOd` and `updateCatTipoRegOd` report failure as a boolean, not as an exception. The service probably catches its own persistence errors and turns them into false. The container only rolls back on system exceptions or an explicit request, so a false result ends with a normal commit. Take a caller that, inside one transaction, writes a related record and then calls `saveCatTipoRegOd` with an entity the service rejects. Today the caller gets false and the related record commits anyway. The caller has to notice the flag and undo the work by hand. With the change the caller still gets false, but the transaction is marked rollback-only, so the enclosing commit fails and the related record is not stored. A client that calls without a transaction of its own gets false in both cases, and only the bean's own transaction is rolled back.

To mark the transaction I need the bean's SessionContext. The container injects it through `@Resource`, and `setRollbackOnly()` is the standard way for a container-managed bean to ask for rollback without throwing. I considered throwing an application exception marked for rollback instead. That would change the declared results of the remote and local interfaces, and every caller that tests the boolean today would break. Keeping the boolean and marking the transaction leaves each signature and each return value as it is.

The rollback logic goes into one small private helper, `rollbackUnless`. The three write methods wrap their service result in it, so it returns exactly what the service returned. A true result touches nothing. I put REQUIRED on the class so the write methods state their attribute openly, and only the finds override it with SUPPORTS. `setRollbackOnly()` is legal only inside a container transaction. REQUIRED guarantees one whenever the container invokes a write, and the finds never call the helper, so the SUPPORTS methods cannot reach an illegal call.

The file already offers a setter for the service, for code that builds the bean without the interceptor. Such code has no container and so no SessionContext. I add a matching `setSessionContext` and let the helper skip marking when no context is present. A hand-built bean then behaves exactly as it does today, reporting failure only through the returned false. The header comment has to be rewritten, because "adds no handling of its own" stops being true. It now states the SUPPORTS/REQUIRED split and the rollback on a false write. The new imports come from `javax.ejb`, which the file already uses, and `javax.annotation.Resource`.

A container test should pin down four things. Mocking the service to return false from `saveCatTipoRegOd` must leave `getRollbackOnly()` true and still return false. A true result must leave the transaction committable. A find called with no client transaction must run with no transaction active. A hand-built bean with only the service set must return false from a failing update without any exception.

@@ -1,14 +1,20 @@
 /*
  * Provides a stateless EJB facade, with remote and local views, over the CatTipoRegOd catalogue.
  * Each delete, find, save and update call is passed to a Spring CRUDCatalogoTipoRegistroODService
- * that SpringBeanAutowiringInterceptor injects, and each result comes back untouched. Boolean
- * results and lists are whatever the service returns, and the bean adds no handling of its own.
+ * that SpringBeanAutowiringInterceptor injects. Lists, entities and booleans come back as the
+ * service returns them. Finds run with SUPPORTS, so they join a caller's transaction but never
+ * start one; delete, save and update run with REQUIRED, and when the service reports a failed
+ * write with false the container transaction is marked for rollback before false is returned.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatTipoRegOd;
@@ -25,6 +31,7 @@
  */
 @Stateless(name = "CRUDCatalogoTipoRegistroODBean", mappedName = "ejb/CRUDCatalogoTipoRegistroODBean", description = "")
 @Interceptors({SpringBeanAutowiringInterceptor.class})
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoTipoRegistroODBeanImpl implements CRUDCatalogoTipoRegistroODBeanRemote, CRUDCatalogoTipoRegistroODBeanLocal {
 	// The qualifier picks the service by its Spring bean name. It has to agree with the Spring
 	// configuration for injection to succeed.
@@ -37,29 +44,50 @@
 			CRUDCatalogoTipoRegistroODService crudCatalogoTipoRegistroODService) {
 		this.crudCatalogoTipoRegistroODService = crudCatalogoTipoRegistroODService;
 	}
+
+	// The container supplies the context. Code that builds the bean itself may set it here or leave
+	// it unset, in which case a failed write is reported only through the returned false.
+	@Resource
+	private SessionContext sessionContext;
+
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
+	// Marks the current container transaction for rollback when the service reports a failed write,
+	// so that a false result never commits together with the caller's other work.
+	private boolean rollbackUnless(boolean succeeded) {
+		if (!succeeded && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return succeeded;
+	}
 	@Override
 	public boolean deleteCatTipoRegOd(CatTipoRegOd cattiporegod) {
-		return crudCatalogoTipoRegistroODService.deleteCatTipoRegOd(cattiporegod);
+		return rollbackUnless(crudCatalogoTipoRegistroODService.deleteCatTipoRegOd(cattiporegod));
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoRegOd> findCatTipoRegOd(CatTipoRegOd entity) {
 		return crudCatalogoTipoRegistroODService.findCatTipoRegOd(entity);
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoRegOd> findCatTipoRegOds() {
 		return crudCatalogoTipoRegistroODService.findCatTipoRegOds();
 	}
 	@Override
 	public boolean saveCatTipoRegOd(CatTipoRegOd cattiporegod) {
-		return crudCatalogoTipoRegistroODService.saveCatTipoRegOd(cattiporegod);
+		return rollbackUnless(crudCatalogoTipoRegistroODService.saveCatTipoRegOd(cattiporegod));
 	}
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatTipoRegOd findCatTipoRegOdById(Integer id) {
 		return crudCatalogoTipoRegistroODService.findCatTipoRegOdById(id);
 	}
 	@Override
 	public boolean updateCatTipoRegOd(CatTipoRegOd cattiporegod) {
-		return crudCatalogoTipoRegistroODService.updateCatTipoRegOd(cattiporegod);
+		return rollbackUnless(crudCatalogoTipoRegistroODService.updateCatTipoRegOd(cattiporegod));
 	}
 
 
